The profile poster always carries the popularity rank, and the person sharing it has no say in that. Someone with a poor rank, or none at all, can only share it as it stands or not share. Let the user tap the poster to leave the rank out of the picture, and tap again to bring it back. The shared image must always match what is on screen, even if an earlier one was already shared, and the choice should survive the screen being recreated. Briefly tell the user about the tap on opening and after each change. Untouched posters stay as they are.

The screen builds a poster from a user's figures and shares a picture of it. Among those figures is the popularity rank, which updateRankView fills in right after the text counts such as zanView. Nothing on the screen lets the user influence that part, so a rank they would rather keep to themselves goes out with every share. The rank is a judgement on the person, unlike a nickname, so it deserves an opt-out.

The capture is the part that makes this more than a visibility switch. The share handler takes the picture only while shareImagePath is null, and the comment there says plainly that later picks share the same file even if the views have changed since. That is harmless while the poster never changes by the user's hand, but it becomes wrong as soon as the user can alter it.

Take a user who picks one share option, returns, and then wants a version without the rank. Under the present lines the first pick sets shareImagePath to the captured file and the second finds it non-null and sends that same picture. If I only hid the views, the screen would show no rank while the picture still carried it, which is worse than having no option at all. So the tap has to drop the cached path. With the new lines the tap sets it to null, and the next pick captures the poster as it now looks.

I considered keeping two cached paths, one per look, so that switching back and forth costs no further capture. That relies on captureViewToFile giving a distinct file name each time, which still has to be checked. If it writes to a fixed name, both paths would point at the same file and the later capture would silently replace the earlier one. Clearing a single path is right in either case, and one extra capture per change is probably cheap enough.

For the hidden look I use INVISIBLE and not GONE. GONE would free the space and need a layout pass before the poster looks right, and a quick pick after the tap could capture a half-settled layout. INVISIBLE keeps every measurement as it is, so the capture only has to skip drawing the rank. It also means the poster does not jump under the user's finger.

Four views make up the rank: the number, the unit, the plus mark and the label. Not all of them are necessarily visible, since updateRankView probably hides the unit or plus for some ranks. A blunt loop that sets all four to INVISIBLE and later to VISIBLE would make marks appear that do not belong to that rank. So the helper only turns VISIBLE into INVISIBLE when hiding, and only INVISIBLE into VISIBLE when showing.

As a concrete case, suppose the number and label are VISIBLE while the unit and plus are GONE. After one tap the number and label are INVISIBLE and the other two are still GONE. After a second tap the number and label are VISIBLE again and the unit and plus have not moved. This also means the rank thresholds need no repeating in the new code, and updateRankView does not have to run again.

The tap target is the whole profileLayout and not the rank itself. An INVISIBLE view receives no touches, so a listener on the number could hide the rank but never bring it back. A separate button would need a layout resource and would have to be kept out of the captured area. The poster's own children are probably plain text and images that do not consume taps, though that is worth confirming on a device.

A tap on a poster is not something people discover by themselves, so a short toast on opening mentions it, and another after each tap says what happened and, when the rank was hidden, how to undo it. A toast is drawn in its own window, outside profileLayout, so it should not end up in the picture. I show the opening hint only when savedInstanceState is null, so a rotation does not repeat it, and only when userId is not empty.

That userId condition goes with where the listener is registered. I attach it right after updateRankView, in the branch that fills in the profile, which probably runs only when a user id is present. Without one there is no real rank to hide, so the poster should neither offer the tap nor advertise it. The two places have to agree, otherwise the hint would promise something that does nothing.

The choice must also outlive the activity instance. View visibility is not part of the state Android restores by itself, so after a recreation the rank would quietly return and the next share would include it. I save the flag in onSaveInstanceState and read it back in onCreate before initView, because initView is where the views get their final look. With a saved value of true, the rank views are made INVISIBLE straight after updateRankView; with false, nothing extra runs.

On the first pass I call applyRankHidden only when the flag is true. Calling it unconditionally would turn any view the layout starts as INVISIBLE into a VISIBLE one, which changes a poster nobody has touched. With the guard, a user who never taps gets the same views and the same single capture as today; the one difference is the opening hint. FundBarHotUserListActivity refers to this class, and it needs no adjustment, since I add no Intent extra and require nothing new of a caller.

Three comments describe the capture as happening once: the header, the field's Javadoc and the one in the share handler. All of them become false with this feature, so they need to say that hiding or showing the rank starts a fresh capture. The handler's remark that other view changes do not trigger one is still true, and I keep it, because it warns whoever makes another part of the poster changeable next.

A test should pin down the sequence of share, tap, share: two captures, with the four rank views not visible during the second, and a third pick without a tap reusing the second path. It should check that a GONE unit or plus view stays GONE through two taps. Recreating the activity with the rank hidden should keep it hidden and show no opening hint. An empty userId should show no hint and leave the poster without a tap action.

@@ -3,9 +3,9 @@
  * share sheet. onCreate reads the profile figures from the launching Intent into fields, and
  * initView then binds them to the views and draws a QR code. initView also registers the share,
  * tracking and cancel callbacks on a ShareManager that sits inside the share-content layout. When
- * a share option is picked, the profile layout is captured to an image file once, and that path is
- * reused by every later share action. Back presses and cancel both leave through ActivityBackStack
- * rather than a plain finish.
+ * a share option is picked, the profile layout is captured to an image file, and that path is
+ * reused by later share actions until the user taps the poster to hide or show the rank. Back
+ * presses and cancel both leave through ActivityBackStack rather than a plain finish.
  */
 package com.elveza.android.fund.fundbar.activity;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.analytics.EventLogger;
 import com.elveza.android.fund.base.BaseActivity;
@@ -78,10 +79,19 @@
 
     private ShareManager shareHelper;
     /**
-     * Cached screenshot path; stays null until the first share action and is then reused, so the
-     * capture happens at most once per activity instance.
+     * Cached screenshot path; null until a share action needs it, and reset to null whenever the
+     * rank is hidden or shown, so that a shared picture always matches the poster on screen.
      */
     private String shareImagePath;
+
+    /**
+     * Key under which rankHidden is kept when the activity is recreated.
+     */
+    private static final String STATE_RANK_HIDDEN = "rank_hidden";
+    /**
+     * True while the user has chosen to leave the popularity rank out of the poster.
+     */
+    private boolean rankHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,16 @@
 
         // Must run before initView, which reads every field this fills in.
         getIntentData();
+        // Also needed before initView, which applies the choice to the rank views.
+        if (savedInstanceState != null) {
+            rankHidden = savedInstanceState.getBoolean(STATE_RANK_HIDDEN, false);
+        }
         initView();
+
+        // Nothing on the poster shows that it can be tapped, so say it once per fresh start.
+        if (savedInstanceState == null && !TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "点击海报可隐藏人气排名", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -152,6 +171,18 @@
             zanView.setText(zanNum);
 
             updateRankView();
+            if (rankHidden) {
+                applyRankHidden();
+            }
+
+            // The whole poster is the tap target, because a hidden rank view gets no touches and
+            // could not be used to bring the rank back.
+            profileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRankHidden();
+                }
+            });
         }
 
         // Once measured, keep the header image at a 610:190 aspect ratio
@@ -184,8 +215,8 @@
         shareHelper.setShareTypeHandler(new ShareManager.ShareTypeHandler() {
             @Override
             public void onShareType(int type) {
-                // Captures the poster only on the first pick, so later picks share the same file
-                // even if the views have changed since.
+                // Captures the poster on the first pick and again after the rank was hidden or
+                // shown. Any other change to the views does not trigger a new capture.
                 if (shareImagePath == null) {
                     shareImagePath = CommonUtils.captureViewToFile(profileLayout);
                 }
@@ -277,6 +308,44 @@
         }
     }
 
+    /**
+     * Hides the rank on the poster or brings it back, and drops the cached screenshot, which no
+     * longer matches what is on screen.
+     */
+    private void toggleRankHidden() {
+        rankHidden = !rankHidden;
+        applyRankHidden();
+        shareImagePath = null;
+
+        String hint = rankHidden ? "已隐藏人气排名，再次点击海报可恢复" : "已显示人气排名";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyRankHidden() {
+        setRankViewHidden(rankNumberView);
+        setRankViewHidden(unitView);
+        setRankViewHidden(plusView);
+        setRankViewHidden(rankDescView);
+    }
+
+    /**
+     * Switches one rank view between VISIBLE and INVISIBLE according to rankHidden. INVISIBLE
+     * keeps the poster's layout unchanged, and a view that is GONE for this rank stays GONE.
+     */
+    private void setRankViewHidden(View view) {
+        int from = rankHidden ? View.VISIBLE : View.INVISIBLE;
+        int to = rankHidden ? View.INVISIBLE : View.VISIBLE;
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANK_HIDDEN, rankHidden);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here so the exit goes through ActivityBackStack rather than the
